The reward list decides layout and binding from one adapter-wide mode, not from the rows themselves. The screen builds its list by copying the current items and appending new ones, so rows built for one mode can end up shown under the other. A reward row shown in coupon mode gets the coupon layout and fails when tapped. A coupon row shown in reward mode crashes while binding, because it has no reward keys. Each row should always show and act in the mode it was built for. Lists whose rows all share one mode should behave exactly as they do today.

Today the adapter keeps a single public int `type` that serves as the mode for every row. getItemViewType returns it for every position, so onCreateViewHolder picks recycle_reward_ready0 or recycle_reward_ready1 for the whole list at once. onBindViewHolder then branches on `type==1` to decide which keys it reads from the row's map. buildItem, however, writes keys that depend on the typeRole it is given. Mode 1 rows get refeeDetailId, alipayStatus, refeeActivityId and type. Other rows get id, activityGroupId, customerListCount and text3. The only guarantee that the keys and the mode match is a doc comment asking callers to keep them in step.

That guarantee is fragile given how the list is fed. RewardInfoActivity copies adapter0.items into a new list, appends buildItem(map, requestType), and passes the result to setItemsWithType with requestType. Nothing in the adapter stops the copied rows from having been built under a different requestType. Whether the activity always clears the list when it switches tabs still has to be checked, but the adapter should not depend on it.

Here is what a mixed list does today. Say the list holds one coupon row built with typeRole 2 and one reward row built with typeRole 1, and setItemsWithType is called with 1. getItemViewType returns 1 for both positions, so the coupon row is inflated with ready0. text0 to text2 bind fine, because every item carries them. Then map.get("type").toString() runs on a map that has no "type" key and throws a NullPointerException during binding. The other way round, with mode 2 and a reward row in the list, binding succeeds, but the reward row shows in the coupon layout. Its text3 and button listeners then call toString on the missing "text3" and "activityGroupId" values as soon as they are tapped.

The fix is to let each row carry its mode. buildItem already knows typeRole, so it can store that value in the item under a private key. A small helper, modeOf, returns that stored Integer, and falls back to the adapter-wide `type` when the key is absent. getItemViewType returns modeOf for the row at that position. onBindViewHolder computes the same value once into a local `mode` and branches on `mode==1` instead of the field. The layout and the keys then come from the same place: the view type chooses the layout, and the bind branch reads exactly the keys that buildItem wrote for that mode.

I considered two alternatives. One is to have setItemsWithType reject or filter rows whose keys do not fit the new mode. That silently drops data the caller meant to show, and it would need key sniffing to guess each row's mode. The other is to make the bind branch defensive, skipping missing keys with null checks. That hides the wrong layout rather than fixing it. Recording the mode at build time is exact, costs one map entry per row, and uses information the adapter already has.

The fallback keeps anything that does not come from buildItem working as it does now. A map without the key is treated under the adapter-wide mode, exactly as today. So setItemsWithType still sets `type`, and its signature and null handling stay unchanged. When every row shares the mode the caller passes, each row's stored mode equals `type`. View types, layouts and bind paths are then identical to today's, and the caller's usage of items.size(), the list copy, buildItem and setItemsWithType compiles and behaves the same.

Recycling stays sound. RecyclerView pools holders by view type, so a holder inflated with ready0 is only ever handed to rows whose mode is 1. That matters because the mode 1 branch sets the row-body click listener and the button alpha, while the coupon branch does not touch them. Before, the same reasoning held only because the whole list switched mode at once. Now it holds row by row.

Inside the mode 1 branch there is a local String named `type` that shadows the field. It stays as it is. The branch condition no longer reads the field, and the click lambdas still capture the row's entry type. The existing comment about the shadowing remains accurate, because the field is still the adapter's mode, now used as a fallback.

The key is an in-memory map entry, not anything sent to the server or saved. useCouponUrl still receives only id and signUpId, and listOrderByActivityGroupIdUrl still receives only id. I store it under a private constant so that buildItem and modeOf cannot drift apart. It holds an Integer, so modeOf checks instanceof Integer rather than trusting hashCode the way the alipayStatus read does. Anything else under that key falls back to the adapter mode.

Several comments become false and need rewriting. The field doc says all rows share it and both callbacks use it. The onCreateViewHolder comment says the view type is the adapter-wide mode. The setItemsWithType doc says setting the list and mode together is what keeps rows on the right layout. The buildItem doc says typeRole must match the mode passed later. Each now describes the per-row mode and the fallback.

With the new lines, the earlier example of a coupon row (typeRole 2) and a reward row (typeRole 1) passed with mode 1 gives view types 2 and 1. The coupon row is inflated with ready1 and bound in the coupon branch. The reward row uses ready0 and shows its button label from alipayStatus. The same list passed with mode 2 gives the same view types and bindings, because the rows no longer look at the field at all.

A test should build one item with typeRole 1 and one with typeRole 2 and set them with either mode. It should check that getItemViewType returns 1 and 2 respectively for both settings. A plain HashMap without the key should follow whatever mode was last passed to setItemsWithType. Binding each row should not throw, and a list whose rows all share the passed mode should produce the same view types as before.

@@ -56,8 +56,14 @@
     public ArrayList<HashMap> items = new ArrayList<>();
 
     /**
-     * Shared by all rows: getItemViewType returns it for every position, and onBindViewHolder
-     * branches on it. Defaults to 1.
+     * Key under which buildItem records the mode an item was built for.
+     */
+    private static final String ITEM_MODE_KEY = "itemMode";
+
+    /**
+     * Fallback mode for items that do not record the mode they were built for. Items made by
+     * buildItem carry their own mode, and getItemViewType and onBindViewHolder use that instead, so
+     * rows of both modes can stand in one list. Defaults to 1.
      */
     public int type = 1;
 
@@ -99,9 +105,9 @@
     @Override
     public RewardReadyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 uses the ready0 layout and any other value uses ready1. Because the view
-        // type is the adapter-wide mode, changing the mode makes new holders with the other
-        // layout.
+        // View type 1 uses the ready0 layout and any other value uses ready1. The view type is the
+        // row's own mode, so RecyclerView only hands a holder to rows of the mode whose layout it
+        // was inflated with.
         int layout = R.layout.recycle_reward_ready0;
         if(viewType!=1){
             layout = R.layout.recycle_reward_ready1;
@@ -112,8 +118,9 @@
     }
 
     /**
-     * The list and the mode are set together before one notify, so no row is bound with the wrong
-     * layout. A null list leaves both unchanged, including the mode.
+     * The list and the fallback mode are set together before one notify. Rows built by buildItem
+     * keep the mode they were built for, so items left over from the other mode are still bound
+     * with their own layout and keys. A null list leaves both unchanged, including the mode.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItemsWithType(ArrayList<HashMap> items,int type) {
@@ -125,11 +132,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return type;
+        return modeOf(items.get(position));
     }
     @Override
     public void onBindViewHolder(@NonNull RewardReadyAdapter.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
         HashMap map = items.get(position);
+        // Branch on the mode this row was built for, the same value getItemViewType gave for its
+        // layout, so a row's keys and layout always match even if the adapter-wide mode differs.
+        int mode = modeOf(map);
 
         // Both modes read text0, text1 and text2, which buildItem puts in every item. toString on
         // a missing key would throw.
@@ -137,7 +147,7 @@
         holder.text1.setText(map.get("text1").toString());
         holder.text2.setText(map.get("text2").toString());
 
-        if(type==1){
+        if(mode==1){
 
             // This local string shadows the mode field. Inside the click lambdas below, type is
             // this row's entry type, not the mode.
@@ -348,13 +358,26 @@
     }
 
     /**
-     * typeRole must match the mode later passed to setItemsWithType, because the binder reads
-     * mode-specific keys. Mode 1 items carry refeeDetailId, alipayStatus, refeeActivityId and
-     * type; other items carry id, activityGroupId, customerListCount and text3. Every item carries
-     * text0 to text2.
+     * The mode a row was built for, as recorded by buildItem. A map without a recorded mode falls
+     * back to the adapter-wide mode.
+     */
+    private int modeOf(HashMap map) {
+        Object mode = map.get(ITEM_MODE_KEY);
+        if (mode instanceof Integer) {
+            return (Integer) mode;
+        }
+        return type;
+    }
+
+    /**
+     * The item records typeRole as its own mode, and the adapter lays it out and binds it in that
+     * mode whatever mode is later passed to setItemsWithType. Mode 1 items carry refeeDetailId,
+     * alipayStatus, refeeActivityId and type; other items carry id, activityGroupId,
+     * customerListCount and text3. Every item carries text0 to text2.
      */
     public HashMap buildItem(JSONObject jsonObject, int typeRole) {
         HashMap item = new HashMap();
+        item.put(ITEM_MODE_KEY, typeRole);
         if (typeRole== 1) {
            String type=jsonObject.optString("type");
             String amount = CommonUtil.emptyIfBlank(jsonObject.optString("amount"));
